When a QR code is on screen and the device is rotated, or the activity is otherwise recreated, the code disappears. The share and remove buttons vanish with it, and tapping share afterwards only says no image was found, even though the typed text is still in the input field. The generated code should survive recreation: the same code and its controls should reappear as they were. A code the user has removed, or one hidden after a failed attempt, should stay gone. No extra toast should appear when the screen comes back.

Right now the only place a QR code reaches the screen is the button handler, generateQrCode. It encodes the input text into qrBitmap, sets that bitmap on qrImageView, and makes the image and moreViewsLayout visible. Nothing is saved when the activity goes away. On rotation Android builds a new instance. onCreate looks up the views and hides moreViewsLayout, and qrBitmap starts out null. The EditText probably restores its own text because it has an id. The ImageView does not keep its bitmap, so the user sees their text with no code, and shareImage and removeImage both toast no_image_found.

Take "hello" as an example. Today: type it, press generate, and a 512 by 512 code appears along with the share row. Rotate, and the field still reads "hello" but the code and the row are gone. The user has to press generate again. With the change, the bundle carries "hello" across. The new instance encodes it again at QR_SIZE and shows the code and row just as they were before the rotation.

The obvious alternative is to put the Bitmap itself into the saved-state Bundle, since Bitmap is Parcelable. I don't want that. A 512 by 512 ARGB_8888 bitmap is about a megabyte, and saved state goes through a binder transaction with a limit of roughly that size. That risks a TransactionTooLargeException when the app goes to the background. encodeQrCode is deterministic and cheap for one code, so storing the text and encoding it again gives the same picture for a few bytes of state.

Which text to store needs care. Re-reading qrInput on restore would be wrong. The user may have edited the field after generating, and the code on screen would then silently change to match new text that was never encoded. So I keep a separate field holding the text that was actually encoded. I set it when generation succeeds. I clear it when the output is hidden, whether hideOutput hides it after an empty or oversized input or removeImage hides it on request. onSaveInstanceState writes that field under a key constant only when it is non-null. A removed or failed code therefore never comes back. Second example: generate "hello", change the field to "world", rotate. Today nothing is shown. Afterwards the "hello" code returns and the field still reads "world", which is exactly what the user saw before rotating.

To avoid copying the three view-showing lines, I pull them out of generateQrCode into a small method that shows qrBitmap with its controls. The button path and the restore path both call it. Keyboard hiding stays in generateQrCode only. On restore there is no reason to touch the soft keyboard. The user didn't just press a button, and the window may not even have focus yet.

Restoring goes through its own method rather than through generateQrCode. generateQrCode reads qrInput and reports problems with toasts, and neither suits a silent restore. The restore method takes the saved string and returns quietly if it is null or empty. It encodes with the same encodeQrCode and QR_SIZE, and on WriterException or IllegalArgumentException it returns without showing anything or toasting. In practice that failure shouldn't happen, because the text was encoded successfully moments before. Still, I catch the same exceptions as the button handler so a recreation can never crash the screen. On success it sets the encoded-text field again, so a second rotation still carries the code forward, and then shows the output. onCreate calls it only when savedInstanceState is non-null. Calling it after moreViewsLayout is hidden means the default hidden state still applies when there is nothing to restore.

I declare onSaveInstanceState public rather than protected. ToolScreenActivity sits between this class and the platform activity and might already override it. Widening access is always legal in Java, while narrowing would not compile. I still call super first, so the EditText and any state the base class saves are kept.

Nothing else a caller sees changes. The class is still opened through a plain Intent from the home screen listener, and the home screen test only maps a card to the class. The public fields and handlers keep their names and signatures. Toast texts and their order, the share intent, and the PNG written to the cache folder all stay as they are. removeImage still leaves qrBitmap set in the current instance, as today, so its toast behaviour within one instance does not change. Only the new encoded-text field is cleared there. shareImage keeps putting the current qrInput text into EXTRA_TEXT. I leave that alone because the task is about showing the code again, not about what gets shared.

One edge case: hideOutput after a failed attempt also clears the stored text. Suppose a user has a good code on screen and then presses generate with an empty field. Today the code is hidden and the toast explains why, so after rotation it should stay hidden too, and with this change it does. Another edge case: the system may kill the whole process in the background and later restore it from the saved bundle. That path goes through the same onCreate branch, so the code comes back there as well.

A test should pin down a few things. After generating "hello" and recreating the activity, qrImageView and moreViewsLayout are visible and qrBitmap has QR_SIZE width and height. After removeImage, or after generating with an empty field, recreation leaves both views gone. Editing the input after generating and then recreating shows the code for the originally encoded text, not the edited text. No toast is posted during recreation in any of these cases.

@@ -35,11 +35,14 @@
 public class QRCodeGenerator extends ToolScreenActivity {
 
     public static final int QR_SIZE = 512;
+    public static final String KEY_QR_TEXT = "qr_text";
 
     public EditText qrInput;
     public ImageView qrImageView;
     public LinearLayout moreViewsLayout;
     public Bitmap qrBitmap;
+    // The text encoded in the code currently on screen, or null when nothing is shown.
+    public String qrText;
 
     public QRCodeGenerator() {
         super(R.layout.qrcode_generator, R.string.qr_code_generator_title);
@@ -53,6 +56,18 @@
         moreViewsLayout = findViewById(R.id.ll_moreviews);
         // The share and remove controls stay hidden until a QR code has been generated.
         moreViewsLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreQrCode(savedInstanceState.getString(KEY_QR_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the bitmap is encoded again on restore instead of being parcelled.
+        if (qrText != null) {
+            outState.putString(KEY_QR_TEXT, qrText);
+        }
     }
 
     /**
@@ -90,9 +105,8 @@
             hideOutput(R.string.reached_max_length);
             return;
         }
-        qrImageView.setImageBitmap(qrBitmap);
-        qrImageView.setVisibility(View.VISIBLE);
-        moreViewsLayout.setVisibility(View.VISIBLE);
+        qrText = text;
+        showOutput();
         View focused = getCurrentFocus();
         if (focused != null) {
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -101,9 +115,36 @@
     }
 
     /**
+     * Re-encodes the text of a code that was shown before the screen was recreated, e.g. after a
+     * rotation. Shows nothing, and no toast, if there was no code or it cannot be encoded again.
+     */
+    public void restoreQrCode(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            qrBitmap = encodeQrCode(text, QR_SIZE);
+        } catch (WriterException | IllegalArgumentException e) {
+            return;
+        }
+        qrText = text;
+        showOutput();
+    }
+
+    /**
+     * Shows qrBitmap together with the share and remove controls.
+     */
+    public void showOutput() {
+        qrImageView.setImageBitmap(qrBitmap);
+        qrImageView.setVisibility(View.VISIBLE);
+        moreViewsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the code and its buttons and tells why in a centred toast.
      */
     public void hideOutput(int messageId) {
+        qrText = null;
         qrImageView.setVisibility(View.GONE);
         moreViewsLayout.setVisibility(View.GONE);
         Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
@@ -150,5 +191,6 @@
         qrImageView.setImageBitmap(null);
         qrImageView.setVisibility(View.GONE);
         moreViewsLayout.setVisibility(View.GONE);
+        qrText = null;
     }
 }
